When a counter on the trade page gets a new count, the list rebinds the whole item, exactly as it would for a different counter. RecyclerView then normally cross-fades between two copies of the item, so counters blink every time a number moves, and a press in progress can be lost.

If only the count or name of a counter has changed, the item on screen should stay in place and just show the new text. A switch between the inline and stacked layouts, or to another counter type, should still refresh the whole item. Clicks must keep reporting the right counter type.

The adapter extends `ListAdapter` and passes `TradePageCounterColumnDiffCallback` straight to it. That callback decides which items are the same and whether their contents differ. Nothing in this class reacts to a change payload, so every changed counter ends in a full `bindItem`, whatever the change was.

A full rebind is cheap in itself, since it sets two visibilities and two texts. The cost lies in how RecyclerView treats a change that has no payload. The default item animator takes a second holder, binds the new content to it, and cross-fades the old view into the new one. For a counter whose count goes from "3" to "4", the user sees the whole item blink.

The second effect concerns touch. When the old view is faded out and replaced, a press that started on it belongs to a view that is leaving the list. Counters are there to be tapped and their numbers probably move while the user looks at them, so the update should happen in the view the user is already touching.

RecyclerView has a mechanism for this. If the diff callback returns a non-null object from `getChangePayload`, the default animator agrees to reuse the existing holder, and that holder is bound through the three-argument `onBindViewHolder` with the collected payloads. The adapter therefore needs two things: something that produces a payload, and a bind that understands it.

Switching off change animations on the RecyclerView would also stop the blink, but it would do so for every change, including a move from the inline to the stacked layout, where a fade is reasonable. It would also put the fix in whoever owns the RecyclerView, although the adapter is the one that knows which parts of a counter can be updated alone.

The payload could be added to `TradePageCounterColumnDiffCallback` itself. I prefer to keep it here, because the payload is an agreement between the diff and this adapter's holder. `CounterPayloadDiffCallback` is a private object that forwards `areItemsTheSame` and `areContentsTheSame` unchanged, so the same items match and the same items count as changed. It adds only `getChangePayload`. I still have to check whether the existing callback already returns a payload of its own; probably it does not, and this adapter has no bind that would read one.

The payload must not hide a change that needs a full bind. `getChangePayload` returns null when either item is not a `TradePageCounter`, when `isInline` differs, or when `tradePageCounterType` differs. The layout case matters because `bindItem` is the only place that sets the visibility of the two containers. The type case matters because `bindItem` is also where `currentType` is assigned, and a click reports that value.

Otherwise the payload is a `CounterChange` with two flags, `countChanged` and `nameChanged`. Take an inline counter with name "Orders" whose `countStr` goes from "3" to "4". Today the item is bound in full: both visibilities are set again and both texts are written, normally on a second holder that fades in. With the payload, `countChanged` is true and `nameChanged` is false, so the existing holder writes "4" to `inlineCountView` and touches nothing else.

Now take the same counter going from "3" inline to "4" stacked. `isInline` differs, so the payload is null and the item goes through `bindItem`. The stacked container becomes visible, the inline one becomes GONE, and both stacked texts are written. This is what happens today, and it is also why the hidden container may safely keep an old text: it can only come back through a bind that writes both of its texts.

Several list updates can reach a holder before it is bound again, so RecyclerView may hand over more than one payload. If the first says only the count changed and the second says only the name changed, reading just the last one would leave an old count on screen. I therefore combine them with `any` for each flag. The texts come from `getItem(position)`, which is the newest item, so the union of the flags is enough to bring the holder up to date.

An empty payload list means a full bind is due, for example for a fresh holder or after a change that carried a null payload. The new override then calls `super`, whose default is to call the two-argument `onBindViewHolder`. It does the same for holders that are not a `CounterViewHolder` and for any list that contains something other than a `CounterChange`, so an unknown payload can never cause a partial update. If the contents are judged different although neither text changed, both flags are false and nothing is written. That is right, because layout, type, count and name are all that `bindItem` takes from the item.

In the holder, `setCounterTexts` takes its target views as parameters, and `bindItem` calls it once per branch. The in-place update would need the same choice between the inline and stacked views, so I move that choice into `updateTexts`, which picks the views from `item.isInline` and writes only the flagged texts. `bindItem` then keeps only the visibility in its two branches and calls `updateTexts` once with both flags true, so there is a single place that writes counter texts. `CounterChange` stays private to the adapter, which is why `updateTexts` takes plain Booleans: a public function of a public holder cannot expose a private type.

Callers are not affected. `TradePageCounterFragment` creates the adapter with `listener = this` and nothing else, and the constructor keeps that shape. What a user does notice is that a changed number or name no longer fades in but simply appears. That is the intended result, and the file's header comment should mention it, together with a remark at `currentType` on why a text update leaves it alone.

A test should submit a list with one inline counter, submit the same counter with a different `countStr`, and check that the same holder instance shows the new count and the old name. A second case should flip `isInline` along with the count and check that the other container becomes visible with both texts filled in. A third should deliver one count-only and one name-only change before the next layout pass and expect both new texts. Finally, a click after an in-place update should still report the type set by the last full bind.

@@ -3,7 +3,8 @@
  * TradePageCounterColumnDiffCallback. Each item's columnId is its view type: the counter id builds
  * a CounterViewHolder and any other id a SeparatorViewHolder. A counter holder lays out either
  * inline or stacked, keeps the type of the item last bound and reports that type to the listener
- * when either container is clicked.
+ * when either container is clicked. A counter whose count or name alone has changed is updated in
+ * the holder that already shows it.
  */
 package atws.activity.tradelaunchpad
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import atws.app.R
@@ -18,7 +20,7 @@
 
 class TradePageCounterAdapter(
     private val listener: TradePageCounterListener?
-) : ListAdapter<TradePageCounterColumn, TradePageCounterAdapter.BaseViewHolder>(TradePageCounterColumnDiffCallback) {
+) : ListAdapter<TradePageCounterColumn, TradePageCounterAdapter.BaseViewHolder>(CounterPayloadDiffCallback) {
 
     /**
      * Only counter holders are bound, since separators show a fixed layout; the cast holds because
@@ -31,6 +33,23 @@
             is CounterViewHolder -> {
                 holder.bindItem(item as TradePageCounter)
             }
+        }
+    }
+
+    /**
+     * Several payloads can collect before a bind, so their flags are combined; otherwise a text
+     * changed by an earlier one would stay outdated. Anything else leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CounterChange>()
+        if (holder is CounterViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.updateTexts(
+                item = getItem(position) as TradePageCounter,
+                countChanged = changes.any { it.countChanged },
+                nameChanged = changes.any { it.nameChanged },
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,6 +82,38 @@
 
     class SeparatorViewHolder(parent: ViewGroup) : BaseViewHolder(parent, R.layout.trade_page_counter_item_separator)
 
+    private class CounterChange(val countChanged: Boolean, val nameChanged: Boolean)
+
+    /**
+     * Leaves both comparisons to TradePageCounterColumnDiffCallback and only adds the payload.
+     */
+    private object CounterPayloadDiffCallback : DiffUtil.ItemCallback<TradePageCounterColumn>() {
+
+        override fun areItemsTheSame(oldItem: TradePageCounterColumn, newItem: TradePageCounterColumn): Boolean {
+            return TradePageCounterColumnDiffCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: TradePageCounterColumn, newItem: TradePageCounterColumn): Boolean {
+            return TradePageCounterColumnDiffCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        /**
+         * Null asks for a full bind, which a new layout or counter type needs.
+         */
+        override fun getChangePayload(oldItem: TradePageCounterColumn, newItem: TradePageCounterColumn): Any? {
+            if (oldItem !is TradePageCounter || newItem !is TradePageCounter) {
+                return null
+            }
+            if (oldItem.isInline != newItem.isInline || oldItem.tradePageCounterType != newItem.tradePageCounterType) {
+                return null
+            }
+            return CounterChange(
+                countChanged = oldItem.countStr != newItem.countStr,
+                nameChanged = oldItem.name != newItem.name,
+            )
+        }
+    }
+
     class CounterViewHolder(
         parent: ViewGroup,
         onTradePageCounterClicked: (TradePageCounterType) -> Unit,
@@ -77,7 +128,8 @@
         private val stackedNameView: TextView = itemView.findViewById(R.id.tvNameStacked)
 
         /**
-         * Null until the first bind, so clicks before then are ignored.
+         * Null until the first bind, so clicks before then are ignored. Only bindItem sets it, since
+         * a changed type always leads to a full bind.
          */
         private var currentType: TradePageCounterType? = null
 
@@ -102,30 +154,27 @@
             if (item.isInline) {
                 inlineContainer.visibility = View.VISIBLE
                 stackedContainer.visibility = View.GONE
-                setCounterTexts(
-                    countView = inlineCountView,
-                    nameView = inlineNameView,
-                    item = item,
-                )
             } else {
                 stackedContainer.visibility = View.VISIBLE
                 inlineContainer.visibility = View.GONE
-                setCounterTexts(
-                    countView = stackedCountView,
-                    nameView = stackedNameView,
-                    item = item,
-                )
             }
+            updateTexts(item, countChanged = true, nameChanged = true)
             currentType = item.tradePageCounterType
         }
 
-        private fun setCounterTexts(
-            countView: TextView,
-            nameView: TextView,
-            item: TradePageCounter,
-        ) {
-            countView.text = item.countStr
-            nameView.text = item.name
+        /**
+         * Writes only to the visible container. The hidden one may keep old texts, because it is
+         * shown again only by bindItem, which writes both.
+         */
+        fun updateTexts(item: TradePageCounter, countChanged: Boolean, nameChanged: Boolean) {
+            val countView = if (item.isInline) inlineCountView else stackedCountView
+            val nameView = if (item.isInline) inlineNameView else stackedNameView
+            if (countChanged) {
+                countView.text = item.countStr
+            }
+            if (nameChanged) {
+                nameView.text = item.name
+            }
         }
     }
 }
